ProfileSummary's JSON constructor loses data when a payload uses capitalized keys but carries no Nickname. Something like ProfileId plus PhotoUrl is treated as camel-case, so none of its values are picked up and the profile comes out looking blank, with no id to open or compare. A profile without a nickname should still keep its id, photo, privacy, follow and current-user details when they arrive capitalized. Payloads that contain Nickname, and payloads that contain any camel-case profile field we keep, must be read exactly as they are today, including ones that mix both spellings.

The JSON constructor picks one of two key spellings for the whole payload, and the only thing it looks at is whether the object has Nickname. If that key is there, the capitalized names are read; the comment above the condition says that everything else is read with camel-case names. So one field, which is only a display name, decides how all the other fields are found. The absence of Nickname is taken as proof of camel-case, and it proves no such thing.

Take a payload of {"ProfileId":"p1","PhotoUrl":"u1"}. Today has("Nickname") is false, so the constructor goes looking for profileId and photoUrl, which are not in the object. JSON keys are case-sensitive here, so p1 and u1 are never seen. The id is left unset and the photo probably ends up as an empty string, since the string lookups pass "" as their default. Nothing fails, which makes it worse: the caller gets a summary that looks valid and identifies nobody.

I know the JSON constructor is used when mapping follow lists and when mapping a response's SocialInfo object. That second caller then sets followedByCurrentUser from a path spelled UserFollowers.IsFollowing, so it expects capitalized keys in the response around SocialInfo. Whether a server really omits Nickname for some profiles still has to be checked, but the constructor should not depend on it being there.

The obvious first idea is to widen the condition so that any capitalized key selects the capitalized spelling. I don't want that, because it changes mixed payloads. With {"ProfileId":"p1","photoUrl":"u2"} today's code takes the camel-case route and picks up u2; under a widened condition it would pick up p1 and drop u2. That swaps one loss for another, and a caller that relies on the photo today would regress. The safer question is the reverse one: does the payload have any camel-case key that would fill a field? If it does, the present choice stays. If it doesn't, the camel-case route has nothing to offer and the capitalized names are the only ones worth trying.

The other option is to resolve each field separately, accepting either spelling for every lookup. That would recover more from mixed payloads, but it raises new questions of precedence, for instance whether a camel-case profileId should beat a capitalized ProfileName. It would also change results for payloads that are read in a settled way now. The need here is narrower, so I keep one spelling per payload and only correct how it is chosen. The reading code below the condition can stay as it is.

So the decision moves into a small private method, usesCapitalizedKeys. It returns true at once when Nickname is present, which keeps that rule first and unchanged, even for payloads that also have camel-case keys. Otherwise it goes through CAMEL_CASE_KEYS and returns false at the first one it finds. If none is there it returns true. For the first example there is no Nickname and no listed key, so the answer is true and the capitalized lookups find p1 and u1, with nickname falling back to the empty string. For the mixed example photoUrl is in the list, so the answer is false and u2 is read just as before.

The list has to cover every camel-case name that can set a field, including the two alternates, profileName for the id and accountNumber for the current-user flag. Missing one would flip a payload that works today. I leave location out on purpose, because its value isn't kept; a payload with ProfileId and only location in camel-case loses nothing by being read as capitalized. The check is on presence, not on value, so a nickname key holding JSON null still counts as camel-case and keeps today's route. An empty object now goes down the capitalized route, but it has no keys in either spelling, so the result should be the same defaults.

The constructor still calls getAsJsonObject before anything else is decided, so an element that isn't an object throws as it does now. The method takes a JsonObject, which needs its own import from Gson, already used here. The file's opening comment and the one above the condition both describe the Nickname-only rule, so they have to be reworded or they would be wrong.

A test should pin the ProfileId and PhotoUrl payload giving p1 and u1, and the same kind of payload with IsCurrentUser set to true giving a true flag. It should also hold the line on the cases that mustn't move: Nickname alongside camel-case keys still reads the capitalized ones, and ProfileId with photoUrl still yields u2 and no p1. One case per entry in the key list, each paired with a capitalized field that must stay ignored, would catch a name being dropped from it later.

@@ -1,17 +1,32 @@
 /*
  * Holds a profile's identity, photo and relation to the current user, built either from direct
- * values or from a JSON payload. The JSON constructor chooses a key spelling by checking for the
- * capitalized Nickname key, then reads the same fields in that spelling. It uses JsonHelper for
- * lookups and ServiceHolder for the current-user fallback.
+ * values or from a JSON payload. The JSON constructor chooses one key spelling for the whole
+ * payload: capitalized if Nickname is there or if no camel-case profile key is, camel-case
+ * otherwise. It then reads the same fields in that spelling. It uses JsonHelper for lookups and
+ * ServiceHolder for the current-user fallback.
  */
 package profile;
 
 import app.billing.tasks.ServiceHolder;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonHelper;
 public final class ProfileSummary {
+    // Every camel-case key that can fill a field. location is left out because its value is not
+    // kept.
+    private static final String[] CAMEL_CASE_KEYS = {
+        "isProfilePrivate",
+        "nickname",
+        "profileId",
+        "profileName",
+        "photoUrl",
+        "followedByCurrentUser",
+        "isCurrentUser",
+        "accountNumber"
+    };
+
     public boolean followedByCurrentUser;
     public boolean isCurrentUser;
     public boolean isProfilePrivate;
@@ -32,10 +47,11 @@
     // Payloads come either with capitalized or with camel-case keys.
     public ProfileSummary(JsonElement element) {
         this();
-        // Any payload containing Nickname takes this branch, even if it also has camel-case keys;
-        // everything else is read with camel-case names. The element must be a JSON object, or
+        // Any payload containing Nickname takes this branch, even if it also has camel-case keys.
+        // So does a payload without Nickname that has no camel-case profile key either; everything
+        // else is read with camel-case names. The element must be a JSON object, or
         // getAsJsonObject throws.
-        if (element.getAsJsonObject().has("Nickname")) {
+        if (usesCapitalizedKeys(element.getAsJsonObject())) {
             this.isProfilePrivate = JsonHelper.getBoolean(element, "IsProfilePrivate");
             this.nickname = JsonHelper.getString(element, "Nickname", "");
             // ProfileId takes precedence over ProfileName; if neither is present, profileId stays
@@ -80,4 +96,21 @@
      */
     public ProfileSummary() {
     }
+
+    /**
+     * Tells whether a payload is to be read with capitalized keys. Nickname settles it when
+     * present. Without it, a single camel-case profile key is enough to keep the camel-case
+     * spelling, so that mixed payloads do not lose the values stored under those keys.
+     */
+    private static boolean usesCapitalizedKeys(JsonObject object) {
+        if (object.has("Nickname")) {
+            return true;
+        }
+        for (String key : CAMEL_CASE_KEYS) {
+            if (object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
